The miniature's stand can be given an invalid or meaningless facing. If the player stands exactly where the stand is, the direction to them has zero length, so the yaw and head pitch become NaN and are fed into the teleport and head pose. If the player has moved to another world, the stand aims at coordinates from a different world. In both cases it should simply keep its last facing.

On every call, update moves the stand one block above the villager and, unless headOccupied is set, turns it toward the player. It does this by subtracting the stand's position vector from the player's, normalizing the result and handing it to playerLocation.setDirection. It then copies the resulting yaw onto the teleport target and turns the resulting pitch into the head pose. Nothing checks that the vector is usable. When the player's position equals the stand's, the difference is (0, 0, 0), and normalizing it divides by a length of zero, so every component becomes NaN. The yaw and pitch derived from that are NaN as well, and the stand is teleported with a NaN yaw and given a NaN head angle. There is a second problem. The comparison never looks at worlds. After the player changes world the stand is probably left behind with the villager, yet update still subtracts coordinates from two unrelated worlds and aims the stand along the result.

My fix is to work out the direction only when it means something. I read the stand's current location once and preset the target yaw to the stand's own yaw. I then aim only when the player and the stand share a world and the squared distance between them is above a small threshold of 1.0E-4, which is one hundredth of a block. If either condition fails, the yaw and head pose stay as they were, so the stand freezes its facing instead of snapping. Catching NaN after the fact would be another option, but it would still compute nonsense in the cross-world case, and it hides the cause. Presetting the yaw matters too. The target location comes from the follower, so without it a skipped aim would suddenly adopt the villager's yaw.

The headOccupied path is untouched. A subclass that sets the flag still gets the follower's yaw and keeps full control of the head pose. The bobbing logic and the null check on both entities are unchanged as well. The Javadoc above update claims the yaw and pitch always come from the stand-to-player direction, so it has to say when that does not happen. The type Vector needs an import.

Here are two examples. With the player and the stand both at (10, 65, 10) in the same world, the old code normalizes (0, 0, 0) into NaNs and teleports with a NaN yaw. The new code sees a squared length of 0, keeps the stand's current yaw, and leaves the head pose alone. With the player at (3, 64, 0) and the stand at (0, 64, 0), the difference is (3, 0, 0) with squared length 9. That is above the threshold, so the stand is aimed exactly as before.

A test should cover four cases. A coincident position must leave the yaw and head pose finite and unchanged. A player in another world must not change the facing. An ordinary offset must produce the same yaw and pitch as the current code. With headOccupied set, the head pose must not be touched.

@@ -26,6 +26,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.EulerAngle;
+import org.bukkit.util.Vector;
 
 public class Miniature {
 
@@ -123,8 +124,10 @@
 
 	/**
 	 * Each call puts the stand one block above the villager plus bobOffset. Unless headOccupied,
-	 * the yaw and head pitch are taken from the direction from stand to player. bobOffset changes
-	 * by 0.005 per call, so a rise from 0 to 0.2 takes about 40 calls and a full bob about 80.
+	 * the yaw and head pitch are taken from the direction from stand to player, but only while
+	 * both are in the same world and the player is not standing right on the stand; otherwise the
+	 * stand keeps its last yaw and head pose. bobOffset changes by 0.005 per call, so a rise from
+	 * 0 to 0.2 takes about 40 calls and a full bob about 80.
 	 * Nothing happens until both entities exist.
 	 */
 	public void update() {
@@ -133,13 +136,23 @@
 			
 			if (!headOccupied) {
 				Location playerLocation = player.getLocation();
-
-				playerLocation.setDirection(playerLocation
-						.toVector().subtract(miniature.getLocation().toVector()).normalize());
-
-				location.setYaw(playerLocation.getYaw());
-
-				miniature.setHeadPose(new EulerAngle(Math.toRadians(playerLocation.getPitch()), 0.0D, 0.0D));
+				Location standLocation = miniature.getLocation();
+
+				// Keep the current facing unless a real direction to the player exists: a zero
+				// length vector normalizes to NaN, and another world's coordinates mean nothing.
+				location.setYaw(standLocation.getYaw());
+
+				if (playerLocation.getWorld().equals(standLocation.getWorld())) {
+					Vector toPlayer = playerLocation.toVector().subtract(standLocation.toVector());
+
+					if (toPlayer.lengthSquared() > 1.0E-4D) {
+						playerLocation.setDirection(toPlayer.normalize());
+
+						location.setYaw(playerLocation.getYaw());
+
+						miniature.setHeadPose(new EulerAngle(Math.toRadians(playerLocation.getPitch()), 0.0D, 0.0D));
+					}
+				}
 			}
 
 			if (!descending) {
